When a message is built or corrected field by field, the list of invalid fields only grows until the next extraction. A field that was wrong once stays listed after it is corrected or cleared, and repeated failures are listed again. Fields stored without a check never show up at all, and turning content validation on says nothing about what is already stored. Callers need a way to ask, at any moment, which of the fields now in the message are invalid, without packing and re-reading it. Everything that does not ask for this must behave as today.

The list behind getInvalidFields is a history, not a description of the message. Its documentation says it names the fields that did not satisfy their Validator since the last fromMsg, and the comment in fromMsg says the list is cleared only there, so failures from putField and copyFieldFrom pile up until the next extraction. That suits a message that is read once and reported on. It does not suit one that is assembled or repaired in place, because no extraction ever comes along to empty the list.

Take a message with validation off and a numeric field 5. Putting "65432x" should record "5", and putting "654321" afterwards corrects the value, yet the list still holds "5", because nothing but an extraction empties it. Someone reading getInvalidFields at that point is told that a perfectly good field is wrong. Putting "65432x" and then "65432y" instead leaves "5" in the list twice, which is no use for an error report either.

The opposite gap exists as well. putFieldCopy states that it performs no formatter check and records no invalid field, so a bad value stored that way is never named. setValidateContent only assigns the flag, so switching validation on after values have been stored does not examine them. In both cases an empty list means no failure was noticed, which is weaker than what a caller wants to know before sending the message.

I add a public method, recheckFields, that empties the list, runs checkField of each present field's formatter over the stored data, and records the failures through addInvalidField. Going through addInvalidField matters, because the names then have the same form as the ones other failures produce. The method returns true when nothing failed, so a caller who only wants a yes or no need not fetch the array, while getInvalidFields remains the place to learn which fields are wrong.

The alternative I consider is to keep the list current all the time, dropping an entry whenever a field is replaced or cleared. That would need a hook in every method that writes a field, and it would change what getInvalidFields returns for existing callers, unless it sat behind a switch. It would still say nothing about a value stored by putFieldCopy, which is not checked when it arrives. One pass on request covers all of these cases, keeps the rule in one place, and leaves the history as it is for anyone who relies on it.

The loop starts at 1, since index 0 belongs to the bitmap. Absent fields are skipped, so a cleared field simply disappears from the list. A field without a formatter is skipped too, as there is nothing to check it against; the method makes no claim about such a field, and its documentation says so. A failing field is visited once and therefore listed once, in ascending number order. A message with no fields at all gives an empty list and true.

The method only reports. It does not consult validate_content and does not throw for a field that fails, because the whole point is to collect every failure instead of stopping at the first. It also leaves the stored values alone, so a caller can look at them and decide what to do. I declare XBelvidor in the signature, since that is the exception type callers of this class deal with already, and checkField may have other failures to pass on than the XFormatFailure I catch.

One thing to be aware of is Iso8583Post, which has its own getInvalidFields and its own field enumeration. It probably combines its own fields with those of a nested message. The new method covers only the fields held directly in the object it is called on, so a caller of that class probably has to recheck the nested message separately, and this still has to be checked. I word the documentation of the return value to speak of this message's fields only.

Several comments need to follow. The one in fromMsg claims to be the only place that clears the list, which stops being true. The description of getInvalidFields has to name the recheck as a second starting point. setValidateContent gets a short description stating that stored fields are not examined by the switch, and putFieldCopy points to the recheck as the way to have its value examined.

The self-test in main already builds messages from the same formatters, so I extend it there with a message that tolerates invalid content. It pins down that a corrected field 5 is still listed before the recheck and gone after it, and that two failures in a row give two entries before and the single entry "5" after. It then stores one bad byte with putFieldCopy over a good value and expects the recheck to report it, and finally clears the field and expects true. These cases depend on the numeric Validator refusing a letter, which it should.

@@ -220,6 +220,10 @@
             return("   ["+formatters[field_nr].describeType() +" "+Convert.toString(fields[field_nr].data.length,3) +"] "+_bit_nr_prefix+Convert.toString(field_nr,3) +
                     formatters[field_nr].describeData(fields[field_nr]));
       }
+    /**
+      * Determines whether later updates and extractions fail on invalid content.
+      * Fields that are already stored are not checked by this, see recheckFields().
+      */
     public void setValidateContent(boolean validate_content)
       { this.validate_content = validate_content; }
 
@@ -246,8 +250,38 @@
         return(fields[field_nr].data);
       }
     /**
+      * Checks all the fields that are present now against their formatters and replaces the
+      * list of invalid fields with the result. Failures of values that have since been
+      * corrected or cleared are forgotten, and every invalid field is listed once.<br>
+      * The stored values are not changed. Fields without a formatter are not checked.
+      * Returns true if none of the checked fields of this message is invalid.
+      */
+    public boolean recheckFields() throws XBelvidor
+      {
+        invalid_fields.removeAllElements();
+
+        // Index 0 is the bitmap and is not checked.
+        for(int i=1;i<fields.length;i++)
+          {
+            if(fields[i] == null || formatters[i] == null)
+                continue;
+
+            try
+              {
+                formatters[i].checkField(fields[i]);
+              }
+            catch(XFormatFailure e)
+              {
+                // Only recorded, even when validation is on, so that all failures are found.
+                addInvalidField(String.valueOf(i));
+              }
+          }
+
+        return invalid_fields.isEmpty();
+      }
+    /**
       * Returns an array of Strings that names all the fields that did not satisfy their
-      * Validator since the last fromMsg(...). The return value is useful for
+      * Validator since the last fromMsg(...) or recheckFields(). The return value is useful for
       * error reporting. An empty list may be returned.
       */
     public String[] getInvalidFields()
@@ -337,6 +371,29 @@
             if(!b2.getField(10).equals("hallos")) throw new RuntimeException();
             if(!b2.getField(64).equals("thisisatestFORU")) throw new RuntimeException();
 
+            // b3 accepts invalid content; a corrected field stays listed until the recheck
+            BitmapMessage b3 = new BitmapMessage(x, false, false);
+            b3.putField(5,"65432x");
+            b3.putField(5,"654321");
+            if(b3.getInvalidFields().length != 1) throw new RuntimeException();
+            if(!b3.recheckFields()) throw new RuntimeException();
+            if(b3.getInvalidFields().length != 0) throw new RuntimeException();
+
+            // a field that is still invalid is listed once after the recheck
+            b3.putField(5,"65432x");
+            b3.putField(5,"65432y");
+            if(b3.getInvalidFields().length != 2) throw new RuntimeException();
+            if(b3.recheckFields()) throw new RuntimeException();
+            if(b3.getInvalidFields().length != 1) throw new RuntimeException();
+            if(!b3.getInvalidFields()[0].equals("5")) throw new RuntimeException();
+
+            // a value stored without a check is found, and a cleared field is forgotten
+            b3.putField(5,"654321");
+            b3.putFieldCopy(5,new byte [] { 'x' });
+            if(b3.recheckFields()) throw new RuntimeException();
+            b3.clearField(5);
+            if(!b3.recheckFields()) throw new RuntimeException();
+
             byte [] out_msg = b2.toMsg();
             BitmapMessage temp = new BitmapMessage(x);
             offset = temp.fromMsg(out_msg,0);
@@ -512,8 +569,8 @@
         binary_data = new byte[msg.length];
         System.arraycopy(msg,0,binary_data,0,msg.length);
 
-        // The invalid list is cleared only here, so failures from putField and copyFieldFrom pile
-        // up until the next extraction.
+        // The invalid list is cleared only here and in recheckFields, so failures from putField
+        // and copyFieldFrom pile up until the next extraction or recheck.
         invalid_fields.removeAllElements();
 
         Field bitmap    = new Field();
@@ -620,7 +677,8 @@
 
     /**
      * This method copies the bytes, so the caller may reuse value afterwards. It performs no
-     * formatter check and records no invalid field.
+     * formatter check and records no invalid field; recheckFields() can be used to check the
+     * stored value afterwards.
      */
     protected final void putFieldCopy(int field_nr, byte [] value)
       {
